The detector settings view model decides whether switching a detection needs confirmation by spelling out the same rule twice, once for PirStatus and once for MD7600Status with the two statuses swapped. The property names, the "0" and "1" values, the nested status lookup and the loading guard are also repeated as literals or copies. A later change could easily reach one copy and miss the other. Please state each of these once, so that both detections visibly follow one rule. When the prompt appears, when an update is sent and what is discarded while loading must all stay the same.

In updatePropertyWithCheck, the decision to ask the user rests on two values, mdStatus and pirStatus, and on the itemKey of the property being changed. For PirStatus the code raises showConfirmFlow when mdStatus is "0" and pirStatus is "1". For MD7600Status it raises the flag when pirStatus is "0" and mdStatus is "1". These look like two separate conditions, but they are one rule: the detection being switched is on, and the other one is off. So the prompt guards the only active detection of the two.

The present form hides that symmetry. The second branch lists the off status first and the on status second, as the first branch does, so the variables trade places and a reader has to compare four literals to see that the branches mirror each other. If someone adjusts one branch, nothing points to the other. The names "PirStatus" and "MD7600Status" also appear as literals both in the lookup and in the branch test, and a typo in one of them would compile without complaint and simply never match.

I move the rule into one private function, confirmIfOnlyActive, which takes the status of the detection being switched and the status of the other one. Each branch only has to pass the two values in the right order. The if chain over itemKey becomes a when with three arms: PirStatus, MD7600Status and everything else. The last arm still calls hideShowConfirm, so changing an unrelated property clears a prompt that may be showing, exactly as the else branch does now.

I consider having confirmIfOnlyActive return a Boolean and assigning the result to showConfirmFlow. That would be shorter, but it would change behaviour. At present neither status branch ever sets the flag to false, and the check before updateProperty reads the shared flag, not a local result. An earlier prompt therefore still blocks a later status change until something clears it. Assigning the result would silently clear that prompt, so the function only ever sets the flag to true.

Another option is to derive the counterpart key from itemKey and read the statuses only for the two detection keys. I reject it because both statuses are currently read before itemKey is looked at. If one of the status objects is missing from the properties, the lookup fails for any property, including unrelated ones. Reading lazily would turn that failure into a successful update for the unrelated ones. That may even be preferable, but it is a change of outcome and does not belong in a cleanup. Both reads stay ahead of the when.

The lookup itself moves into readDetectorStatus, which fetches the nested object for a key and returns its "value" string. I declare the return type as String? because getString can return null when the entry is absent. Comparing null with "1" or "0" is simply false, so an absent value raises no prompt, which matches the present comparisons. The itemKey passed to when can be null as well, and it then falls into the else arm, just as both equality tests fail for it today.

Two examples confirm the equivalence. Take itemKey "PirStatus" with MD7600Status at "0" and PirStatus at "1". Today the first branch matches and the flag becomes true, so the update is skipped. Afterwards confirmIfOnlyActive receives "1" and "0" and sets the flag too. Now take itemKey "MD7600Status" with both statuses at "1". Today the inner test fails because pirStatus is not "0". Afterwards the function receives "1" and "1" and leaves the flag alone, so updateProperty runs as long as no earlier prompt is up.

The loading guard is the other copy. Both updatePropertyWithCheck and updatePropertyWithNoCheck read uiMainModelFlow.value.isLoading and return early under the same comment. I put that condition behind shouldDiscardUpdate and move the comment there. Each method keeps its own early return, because the guard has to run first: in updatePropertyWithNoCheck it precedes hideShowConfirm, so a confirmation pressed during loading leaves the prompt up. Wrapping the bodies in a lambda would add nesting for no benefit.

The two property names and the two status values become constants in a private companion object after the factory. Keeping them private means that no new name leaks to the rest of the program. The names and values stay character for character, since the device properties are keyed by them. DeviceDetectorScreen builds the view model through DeviceDetectorViewModelFactory with deviceId, iotId and device, and none of that is affected. The public functions and showConfirmFlow keep their names and signatures too.

A test should pin the full table: for each of the two detection keys, all four combinations of "0" and "1", with the prompt expected only when the switched detection is "1" and the other is "0". It should also check that an already raised flag still blocks a status change that needs no confirmation by itself, and that an unrelated itemKey clears the flag and updates. The last case is the guard: while isLoading is true, neither method should touch the flag or send an update.

@@ -24,8 +24,7 @@
     val showConfirmFlow = MutableStateFlow(false)
 
     fun updatePropertyWithCheck(property: JSONObject) {
-        // 如果加载中则直接丢弃
-        if (this.uiMainModelFlow.value.isLoading) {
+        if (shouldDiscardUpdate()) {
             return
         }
         viewModelScope.launch {
@@ -33,24 +32,18 @@
             if (response.success) {
                 val properties = response.data as JSONObject
                 // 当前的侦测状态
-                val mdStatus = properties.getJSONObject("MD7600Status").getString("value")
+                val mdStatus = readDetectorStatus(properties, MD_STATUS_KEY)
                 // 当前的人体侦测状态
-                val pirStatus = properties.getJSONObject("PirStatus").getString("value")
+                val pirStatus = readDetectorStatus(properties, PIR_STATUS_KEY)
                 // For example, toggling PirStatus while MD7600Status is 0 and PirStatus is 1 sets
                 // the flag, so the update below is skipped.
-                if (property.getString("itemKey") == "PirStatus") {
+                when (property.getString("itemKey")) {
                     // 人体侦测已开启且侦测未开启时，需要确认
-                    if (mdStatus == "0" && pirStatus == "1") {
-                        showConfirmFlow.value = true
-                    }
-                } else if (property.getString("itemKey") == "MD7600Status") {
+                    PIR_STATUS_KEY -> confirmIfOnlyActive(pirStatus, mdStatus)
                     // 侦测已开启且人体侦测未开启时，需要确认
-                    if (pirStatus == "0" && mdStatus == "1") {
-                        showConfirmFlow.value = true
-                    }
-                }else {
+                    MD_STATUS_KEY -> confirmIfOnlyActive(mdStatus, pirStatus)
                     // 清除可能显示的提示框
-                    hideShowConfirm()
+                    else -> hideShowConfirm()
                 }
                 // The shared flag is checked, not a local result. A prompt still raised by an
                 // earlier call also blocks updates for the two status keys.
@@ -63,8 +56,7 @@
     }
 
     fun updatePropertyWithNoCheck(property: JSONObject) {
-        // 如果加载中则直接丢弃
-        if (this.uiMainModelFlow.value.isLoading) {
+        if (shouldDiscardUpdate()) {
             return
         }
         // Clearing first means a confirmed change also dismisses the prompt.
@@ -74,6 +66,25 @@
     fun hideShowConfirm() {
         showConfirmFlow.value = false
     }
+
+    // 如果加载中则直接丢弃
+    private fun shouldDiscardUpdate(): Boolean {
+        return this.uiMainModelFlow.value.isLoading
+    }
+
+    // 读取某个侦测的当前状态
+    private fun readDetectorStatus(properties: JSONObject, key: String): String? {
+        return properties.getJSONObject(key).getString("value")
+    }
+
+    // 要切换的侦测是唯一开启的侦测时，需要确认
+    // Only ever raises the flag: a prompt from an earlier call must stay up.
+    private fun confirmIfOnlyActive(toggledStatus: String?, otherStatus: String?) {
+        if (toggledStatus == STATUS_ON && otherStatus == STATUS_OFF) {
+            showConfirmFlow.value = true
+        }
+    }
+
     class DeviceDetectorViewModelFactory(
         private val deviceId: String,
         private val iotId: String,
@@ -86,4 +97,14 @@
             ) as T
         }
     }
+
+    private companion object {
+        // 侦测和人体侦测的属性名
+        const val MD_STATUS_KEY = "MD7600Status"
+        const val PIR_STATUS_KEY = "PirStatus"
+
+        // 侦测状态的取值
+        const val STATUS_OFF = "0"
+        const val STATUS_ON = "1"
+    }
 }
